When a sensitive-word check fails or its results do not line up with the text on screen, nothing is recorded. A failure just shows the generic toast, the result code is lost, and reported words that cannot be found in the text are skipped without trace. We need enough log output to tell from a device log which outcome arrived, for which text, and which reported words could not be marked.

Today checkText reduces every outcome to one of three handler codes. Type 0 becomes 1000, type 1 stores the list and becomes 2000, and anything else becomes 3000. The last case keeps neither the actual type nor checkTxt, so a failure cannot be told apart from any other unexpected code. The handler then builds spans on inputStr. For each reported word it strips every & and looks up only the first occurrence. A word with no match gives -1 and is dropped silently. The user sees the "检测到敏感词汇!" toast even if nothing was underlined, and nobody can later tell why.

There is also a mismatch that can happen quietly. inputStr is overwritten on every press of the check button, but the marking always uses inputStr and not the text the result belongs to. If a second check starts before the first reply comes back, the first result's words are laid over the newer text. checkText already receives checkTxt, which is probably the text that was sent. Comparing it with inputStr when the callback arrives is a cheap way to flag this without changing what the screen does.

I log with android.util.Log under a TAG constant for the class. The file already depends on android.* throughout, and the utilities it imports offer no logger that I can rely on. In checkText I log the type, the item count and the checkTxt length at debug level. The count is 0 for a null list and the length is -1 for a null text, so the log line itself never throws. If checkTxt is present and differs from inputStr, I add a warning, and the fallback branch warns with the raw type. The messages sent stay exactly 1000, 2000 and 3000. In the handler I add an else branch to the start check that warns with the unmatched word, and I keep a count of marked words so one summary line at the end reports how many of the reported words were marked. The comment that says unmatched words "are skipped" is extended to say they are logged. I don't log the full text at info level, only lengths and the offending words, so the log stays short.

Some examples. Text "xab ab" with items "a&b" and "cd" still marks characters 1 to 3 and skips "cd". Now it also writes the warning "reported word not found in checked text: cd" and "marked 1 of 2 reported words". The prefilled "严禁赌博和诈骗" with a type 1 result of ["赌博"] marks from index 2 and logs "marked 1 of 1 reported words". A type 5 result still shows the failure toast and now also leaves "checkText failed with type=5".

Nothing visible changes: toasts, spans, the final setText and the return values are the same. The only behavioral risk would be a log call throwing, so every dereference in the new lines is guarded or already dereferenced by the existing code. In the handler, items.get(i) is already used there. A Robolectric test can launch with the "input" extra, call checkText(1, list containing a missing word, inputStr), and assert that ShadowLog holds the warning and the summary, and that the existing span behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,12 +119,21 @@
      */
     List<String> items = new ArrayList<>();
 
+    private static final String TAG = "CheckWordsActivity";
+
     /**
      * Maps outcomes to handler messages: 0 to 1000, 1 to 2000 after storing the reported words so
-     * the handler can read them, and any other code to 3000.
+     * the handler can read them, and any other code to 3000. Each outcome is logged, and a result
+     * whose text differs from the last checked text is flagged.
      */
     @Override
     public void checkText(int type, List<String> items, String checkTxt) {
+
+        Log.d(TAG, "checkText type=" + type + ", items=" + (items == null ? 0 : items.size())
+                + ", checkTxt length=" + (checkTxt == null ? -1 : checkTxt.length()));
+        if (checkTxt != null && !checkTxt.equals(inputStr)) {
+            Log.w(TAG, "checkText result is for text that differs from the last checked text");
+        }
 
         if (type == 0) {
             handler.sendEmptyMessage(1000);
@@ -131,6 +141,7 @@
             this.items = items;
             handler.sendEmptyMessage(2000);
         } else {
+            Log.w(TAG, "checkText failed with type=" + type);
             handler.sendEmptyMessage(3000);
         }
 
@@ -166,23 +177,28 @@
                 // Spans are built on inputStr, not on the current box text, so any edits made
                 // after the check are replaced by the marked-up checked text.
                 SpannableStringBuilder builder = new SpannableStringBuilder(inputStr);
+                int marked = 0;
 
                 // 遍历items 列表，获取对应起始索引
                 for (int i = 0; i < items.size(); i++) {
                     // Every & is removed from a word before matching, and only its first
                     // occurrence is marked: item "a&b" in text "xab ab" gives start 1 and length
                     // 2, so characters 1 to 3 are marked and the later "ab" is not; a word that is
-                    // not found gives -1 and is skipped.
+                    // not found gives -1 and is skipped with a logged warning.
                     int start = inputStr.indexOf(items.get(i).replaceAll("&", ""));
                     int txtLength = items.get(i).replaceAll("&", "").length();
                     if (start >= 0) {
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F4496D"));
                         builder.setSpan(colorSpan, start, start + txtLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new UnderlineSpan(), start, start + txtLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        marked++;
+
+                    } else {
+                        Log.w(TAG, "reported word not found in checked text: " + items.get(i));
                     }
 
                 }
+                Log.d(TAG, "marked " + marked + " of " + items.size() + " reported words");
                 mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
                 mInputEt.setText(builder);
 
